The row binding repeats itself. The avatar and the user area each get an identical anonymous click handler. The follow button's text and selected state are set in two parallel branches, one per mode. A later tweak could easily reach one copy and miss the other. Fold the duplication so each behaviour is defined once, with no visible change.

In onBindViewHolder, two anonymous View.OnClickListener classes are attached, one to R.id.ivAvatar and one to R.id.llUser. Their bodies are identical: both report the click through VdsAgent.onClick and call UserRouter.openPersonalHomeTab(user.getAccountUuid()). The follow button has the same problem. The mutualMode and plain branches each call setText and then setSelected on R.id.btnAttention. They differ only in how "followed" is decided ("1".equals(user.getIs_follow()) against user.isFollow()) and in the followed label (互相关注 against 已关注). The mutual branch also evaluates the "1".equals check twice.

For the clicks, I build one listener per bind and register it for both ids. Keeping the @Instrumented annotation and the VdsAgent.onClick(this, v) call inside it preserves the analytics hook. That call also receives the clicked view v, so the two targets should still be told apart. I am not hoisting the listener to a field, because it captures the bound user and has to be created per bind anyway.

For the button, I work out two values first. The first is a boolean followed, picked by mutualMode. The second is the label to show when followed. After that a single setText and a single setSelected use them. I could have extracted a helper method, but two locals are enough and stay close to the file's style. The existing comment about null handling of is_follow still applies to the "1".equals expression and stays next to it. The FollowClickListener wiring does not change.

The results are identical before and after. With mutualMode true and is_follow "1", the button reads 互相关注 and is selected. With is_follow null it reads 关注 and is not selected, and there is still no null dereference. With mutualMode false and isFollow() true, it reads 已关注 and is selected. A binder test should cover these three cases, and also check that clicks on ivAvatar and llUser both open the personal home tab for the same account uuid.

@@ -53,33 +53,24 @@
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull final AttentionUser user) {
         ((AvatarDraweeView)holder.getView(R.id.ivAvatar)).setImageFromUrl(user.getAvatar());
-        holder.setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
+        View.OnClickListener openHome = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 UserRouter.openPersonalHomeTab(user.getAccountUuid());
             }
-        });
-        holder.setOnClickListener(R.id.llUser, new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                UserRouter.openPersonalHomeTab(user.getAccountUuid());
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.ivAvatar, openHome);
+        holder.setOnClickListener(R.id.llUser, openHome);
         holder.setText(R.id.tvName, user.getNickname());
         holder.setText(R.id.tvPublishTime, user.getAccountIntro());
-        if (mutualMode) {
-            // Any is_follow other than "1", null included, shows as not followed. Writing
-            // "1".equals(...) avoids a null dereference.
-            holder.setText(R.id.btnAttention, "1".equals(user.getIs_follow()) ? "互相关注" : "关注");
-            holder.getView(R.id.btnAttention).setSelected("1".equals(user.getIs_follow()));
-        } else {
-            holder.setText(R.id.btnAttention, user.isFollow() ? "已关注" : "关注");
-            holder.getView(R.id.btnAttention).setSelected(user.isFollow());
-        }
+        // In mutual mode any is_follow other than "1", null included, shows as not followed.
+        // Writing "1".equals(...) avoids a null dereference.
+        boolean followed = mutualMode ? "1".equals(user.getIs_follow()) : user.isFollow();
+        String followedLabel = mutualMode ? "互相关注" : "已关注";
+        holder.setText(R.id.btnAttention, followed ? followedLabel : "关注");
+        holder.getView(R.id.btnAttention).setSelected(followed);
         // A new listener on each bind captures this user and holder, so the server reply repaints
         // the row the click came from.
         holder.getView(R.id.btnAttention).setOnClickListener(new FollowClickListener(this, user, holder));
